The recycler's recipe table is built silently when the class loads. If an input item or block is still null at that moment, or two recipes name the same input, the recycler quietly loses a recipe and nothing says why. I want class loading to report these problems clearly:

- a warning naming each recipe whose input is missing,
- a warning when recipes collide on the same input,
- a short summary of how many recipes are registered.

Every recipe is a static constant whose constructor adds itself to RECYCLERRECIPES and puts itself into ITEMRECYCLERRECIPES under its input item. The recycler tile looks recipes up with ITEMRECYCLERRECIPES.containsKey on the inserted stack's item. That makes the map the real source of truth. Anything that goes wrong while it fills shows up only as a recycler that refuses an item or applies another recipe to it, with no trace of the cause.

Two failures are easy to hit and invisible today. First, an input can be null. The table reads InitItems and InitBlocks fields during its own class initialisation. If those fields are not yet assigned, the recipe still builds and lands in the HashMap under a null key, which HashMap accepts without complaint. The same happens with InitBlocks.EXPLOSIVEC4 converted through Item.func_150898_a, which probably yields null for a null block. Second, two recipes can share an input item. The later put then overwrites the earlier one, while both stay in the list. Both mistakes are plausible as the table grows, because every line is a long copy of the one above it.

I report at the end of class initialisation with a static block after the last constant. By then every constructor has run and both collections are complete. For each recipe I pass its constant name and the exact input expression used in its declaration to a small private check. It warns when the input is null, naming the recipe and suggesting that InitItems or InitBlocks may not be initialised yet. I considered checking the map's entries instead. I don't want to rely on accessors of RecyclerRecipe here. Also, a null key in the map says nothing about which recipe caused it, while the constant name does. For collisions I compare sizes. The list grows once per constructor and the map once per distinct key, so a shorter map means some input was overwritten. The final info line gives the map's size, since that is what lookups use.

For the logger I take java.util.logging.Logger, named after this class. It needs only one standard-library import and no new dependency. The logger field sits next to the two collections at the top. Static fields initialise top to bottom, so it exists well before the block at the bottom runs. The recipes themselves do not touch it. Nothing about the recipes, their order or the public fields changes, and the header and field comments stay accurate.

Some edge cases behave as follows. Two null inputs collide on the null key, so they raise both per-recipe warnings and the size warning, which is correct. A recipe whose input equals another recipe's output, as with computer parts inside the C4 recipe, is not a collision, because only inputs are keys. Ingredient stacks are not checked here; that stays a separate concern. A new recipe needs a matching checkRecipe line, and the size check does not catch a forgotten one. A test should assert that loading with all items present logs no warnings, and that a duplicated input produces the size warning.

As an example, with all eleven inputs present and distinct, today nothing is logged. Afterwards the log shows "Registered 11 recycler recipes". If InitBlocks.EXPLOSIVEC4 is still null, today the C4 recipe silently sits under a null key. Afterwards a warning names EXPLOSIVEC4, and the summary still counts 11, because the null key is distinct. If GUNBODY and PIPE both used InitItems.GUNBODY, the list would hold 11 and the map 10. That now produces a warning giving both numbers, followed by "Registered 10 recycler recipes".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,10 @@
 	 */
 	public static final List<RecyclerRecipe> RECYCLERRECIPES = new ArrayList<>();
 	public static final HashMap<Item, RecyclerRecipe>ITEMRECYCLERRECIPES = new HashMap<>();
+	/**
+	 * Reports missing inputs and colliding recipes once the whole table has been built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InitRecyclerRecipes.class.getName());
 	/**
 	 * Stacks carry counts: this recipe lists 8 scrap, 16 iron and 12 steel, three stacks in total.
 	 */
@@ -46,4 +51,28 @@
 	 * explosive plus 1 computer parts.
 	 */
 	public static final RecyclerRecipe EXPLOSIVEC4 = new RecyclerRecipe(Item.func_150898_a(InitBlocks.EXPLOSIVEC4), new ItemStack[] {new ItemStack(InitItems.EXPLOSIVE, 3), new ItemStack(InitItems.COMPUTERPARTS, 1)});
+	
+	static {
+		checkRecipe("COMPUTERPARTS", InitItems.COMPUTERPARTS);
+		checkRecipe("ELECTRONICS", InitItems.ELECTRONICS);
+		checkRecipe("MECHANISMPARTS", InitItems.MECHANISMPARTS);
+		checkRecipe("SMOOTHBOREBARREL", InitItems.SMOOTHBOREBARREL);
+		checkRecipe("RIFLEDBARREL", InitItems.RIFLEDBARREL);
+		checkRecipe("GUNBODY", InitItems.GUNBODY);
+		checkRecipe("SHOTGUNBODY", InitItems.SHOTGUNBODY);
+		checkRecipe("AUTOMATICRIFLEBODY", InitItems.AUTOMATICRIFLEBODY);
+		checkRecipe("RIFLEBODY", InitItems.RIFLEBODY);
+		checkRecipe("PIPE", InitItems.PIPE);
+		checkRecipe("EXPLOSIVEC4", Item.func_150898_a(InitBlocks.EXPLOSIVEC4));
+		if (ITEMRECYCLERRECIPES.size() != RECYCLERRECIPES.size()) {
+			LOGGER.warning("Recycler recipes collide on the same input: " + RECYCLERRECIPES.size() + " recipes built, " + ITEMRECYCLERRECIPES.size() + " reachable by item");
+		}
+		LOGGER.info("Registered " + ITEMRECYCLERRECIPES.size() + " recycler recipes");
+	}
+	
+	private static void checkRecipe(String name, Item input) {
+		if (input == null) {
+			LOGGER.warning("Recycler recipe " + name + " has no input item; InitItems or InitBlocks may not be initialised yet");
+		}
+	}
 }
